In the state 34 repair form, the labour cost, repair days and total price fields ask for a numeric keyboard but accept any text. A pasted "12a" or a repair period of "1.5" can be submitted with no hint that something is wrong. Each of these fields should show a short message beneath it while its text is malformed. Amounts are digits with at most two decimals, and days are whole numbers. Submitting should be unavailable until every message is gone. Typed text must never be altered, and an empty field should stay submittable as it is today.

The three number fields all work the same way today. Each is a `TextField` whose `value` comes from a view model holder, `mLaborCost`, `mRepairDays` or `mTotalPrice`, and whose `onValueChange` writes the new string straight back. The only thing that marks them as numeric is `KeyboardType.Number`. That option asks the soft keyboard for a numeric layout, but it does not restrict what reaches `onValueChange`. Pasted text, a hardware keyboard or a permissive soft keyboard can all put letters, spaces or a second decimal point into the holder.

Nothing on the way to submission looks at those strings either. The button's `onClick` calls `mViewModel.state34SubmitFormInfo()` unconditionally, and the button has no `enabled` argument, so it can always be pressed. Whether the view model or the server rejects bad numbers later still has to be checked. Even if one of them does, the user gets no sign next to the field that caused the problem, and the form is the best place to give that sign.

I want two things from the form: a message under the field that is wrong, and a submit button that is disabled while any such message is showing. Both should follow from the same check, so that the button can never be disabled without a visible reason. I therefore compute one nullable error text per field at the top of the composable, and `mCanSubmit` is true exactly when all three are null.

The obvious alternative is to filter inside `onValueChange` and drop any text that does not fit. I decide against it because it hides the problem instead of explaining it: a pasted "120元" would simply fail to appear. It also behaves badly when a holder already contains an odd value. If every edit must produce valid text, a user who deletes characters one at a time from a long malformed value finds that each deletion is refused. Keeping the raw binding and reporting on it avoids both problems.

The rules themselves are small. An amount is one or more digits, optionally followed by a point and one or two more digits, because a yuan amount has no unit smaller than a hundredth. A repair period is one or more digits. I write the classes as `[0-9]` and not `\d`, since some regex engines let `\d` match digits from other scripts, and such characters would be an unpleasant surprise for whoever parses the string. `Regex.matches` requires the whole input to match, so no anchors are needed.

Take "12a" in the labour cost field. Under the present lines `mLaborCost.value` becomes "12a", the field shows it in the usual grey, and pressing the button calls `state34SubmitFormInfo()` with that string sitting in the holder. Under the new lines the holder still becomes "12a", but `state34AmountError` returns its message. The text turns red, the message appears below the row, and the button is disabled. Once the user deletes the "a", the string is "12", the error is null, and the button works again.

The repair days field shows why one shared pattern would not be enough. "1.5" is a perfectly good amount, so a single rule for all three fields would accept it as a number of days. With its own pattern, `state34DaysError("1.5")` returns the message asking for whole days, while `state34AmountError("1.5")` returns null. Zero is accepted as a period, because a repair finished on the same day is plausible and I have no grounds to forbid it.

Empty text needs a deliberate decision. Today an empty field can be submitted, and a freshly opened form would look hostile if it greeted the user with three red messages. Whether these values are mandatory is probably decided in the view model, so I treat the empty string as having no error and leave that behaviour alone. I use `isEmpty` and not `isBlank`, because a field holding only spaces looks empty without being so, and it deserves a message.

There is one moment where the live check is slightly eager. Someone typing "120.50" passes through "120.", which does not match, so the message shows until the next digit arrives. I accept that, because "120." really is unfinished and should not be submitted. Waiting for the field to lose focus would need extra local state, and it would leave a window in which the button is enabled over malformed text.

The three `TextField` calls are identical apart from the holder, the lambda parameter's name and the placeholder text. Adding error styling to each copy would mean repeating the same conditions three times, so I move the shared call into a private composable that takes the value, the hint, an error flag and the change callback. The text size, end alignment, transparent colours and numeric keyboard go along unchanged. The lambdas still assign to the same holders, which matters because the view model reads its own state when submitting.

Setting `isError` on the field is right for the cursor and for accessibility semantics, but it is not enough visually. The form sets `errorIndicatorColor` to transparent, and the explicit colour in `textStyle` overrides the colour that the text field would otherwise choose. For that reason the shared field also switches its text colour to red when the flag is set.

The message goes after each row, not inside it. The text field sits in a `Box` that fills what its row has left, so a second text there would have to compete with the field for the same space. A separate `Text` below the row takes no space when there is no error, and the content below moves down only while a message is showing. It repeats the rows' horizontal padding and end alignment, so it lines up with the value that it describes.

I leave the relation between the fields alone. It is tempting to require that `mTotalPrice` is at least `mLaborCost`, or to fill the total in automatically. The total is typed by hand, however, and a discount or a goodwill repair could make a lower figure legitimate. Checking the form of each number is safe, whereas enforcing arithmetic between them would be a business rule that nobody has stated. The comment on the total row should say so, to spare the next reader the question.

Tests should pin down the check functions through the screen, since they are private. A Compose test can set `mLaborCost` to "12a", assert that the amount message is displayed and the button is disabled, then set it to "120.50" and assert that both conditions clear. The same pattern with "1.5" in `mRepairDays` guards the separate day rule, and three empty fields should leave the button enabled. One further thing to verify by hand is what the holders contain when the form opens: if they are prefilled with something like a unit suffix, the user will see a message straight away and have to correct it.

@@ -5,7 +5,8 @@
  * view-model state holder's value and writes every edit straight back, so the holders, not the UI,
  * own the form contents. A photo tap puts its URL in GlobalValue.imgUrl before navigating to the
  * big-photo screen, which is how that URL reaches it. Submitting is handed to the view model's
- * state34SubmitFormInfo without passing any values.
+ * state34SubmitFormInfo without passing any values. The button is disabled while one of the numeric
+ * fields holds malformed text, and a red message under that field says what is expected.
  */
 package pro.runde.qa.view.RepairConfirmDetailsView
 
@@ -52,6 +53,40 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.GlobalValue
 
+// Marks malformed numbers: used for the text in the field and for the message below it.
+private val STATE34_ERROR_COLOR = Color(0xFFF56C6C)
+
+// An amount is digits with at most two decimals. 120, 120.5 and 120.50 match; 120., .5 and 12a
+// do not.
+private val STATE34_AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+// A repair period is counted in whole days, so nothing but digits matches.
+private val STATE34_DAYS_PATTERN = Regex("[0-9]+")
+
+/**
+ * Returns the message to show under a cost field, or null if mText is a well-formed amount. Empty
+ * text is not reported here, so an untouched form shows no messages and can still be submitted.
+ */
+private fun state34AmountError(mText: String): String? {
+    return if (mText.isEmpty() || STATE34_AMOUNT_PATTERN.matches(mText)) {
+        null
+    } else {
+        "请输入正确的金额，最多两位小数"
+    }
+}
+
+/**
+ * Returns the message to show under the repair-period field, or null if mText is a whole number of
+ * days. Empty text is treated as in state34AmountError.
+ */
+private fun state34DaysError(mText: String): String? {
+    return if (mText.isEmpty() || STATE34_DAYS_PATTERN.matches(mText)) {
+        null
+    } else {
+        "请输入整数天数"
+    }
+}
+
 /**
  * Needs ExperimentalFoundationApi opted in by callers; it keeps no local state, so everything
  * shown is re-read from mViewModel on each recomposition.
@@ -62,6 +97,13 @@
     mViewModel: RepairConfirmDetailsViewModel,
     mNavController: NavController
 ) {
+    // The errors are derived from the holders on each recomposition, so the messages and the submit
+    // button always agree with the text that is currently in the fields.
+    val mLaborCostError = state34AmountError(mViewModel.mLaborCost.value)
+    val mRepairDaysError = state34DaysError(mViewModel.mRepairDays.value)
+    val mTotalPriceError = state34AmountError(mViewModel.mTotalPrice.value)
+    val mCanSubmit = mLaborCostError == null && mRepairDaysError == null && mTotalPriceError == null
+
     // Vertical scrolling lets the form stay reachable on short screens or with the keyboard open.
     // Sizes throughout come from dimension resources passed through ConvertUtils, then wrapped as
     // dp or sp.
@@ -209,7 +251,8 @@
         }
 
         // Each of the three cost rows puts a label on the left. The Box with fillMaxSize then
-        // gives the text field whatever width and height the row has left after the label.
+        // gives the text field whatever width and height the row has left after the label. The
+        // error message, if any, follows below the row because the row's height is fixed.
         Row(
             Modifier.height(ConvertUtils.value2dp(R.dimen.dp_20).dp).padding(
                 start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
@@ -223,32 +266,16 @@
             Box(Modifier.fillMaxSize()) {
                 // KeyboardType.Number only changes the soft keyboard. onValueChange stores the raw
                 // string without filtering, so mLaborCost can still hold any text, including an
-                // empty string.
-                TextField(
-                    value = mViewModel.mLaborCost.value,
-                    onValueChange = { mPrice -> mViewModel.mLaborCost.value = mPrice },
-                    textStyle = TextStyle(
-                        color = Color(0xFF606266),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
-                    placeholder = {
-                        Text(
-                            "请输入费用…",
-                            color = Color(0xFFC9C9C9)
-                        )
-                    },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                // empty string. Malformed text is kept as typed and reported below the row.
+                State34NumberField(
+                    mValue = mViewModel.mLaborCost.value,
+                    mHint = "请输入费用…",
+                    mIsError = mLaborCostError != null,
+                    mOnValueChange = { mPrice -> mViewModel.mLaborCost.value = mPrice }
                 )
             }
         }
+        State34NumberError(mLaborCostError)
 
         Row(
             Modifier.height(ConvertUtils.value2dp(R.dimen.dp_20).dp).padding(
@@ -263,36 +290,21 @@
             Box(Modifier.fillMaxSize()) {
                 // The repair-period value is kept as a string in mRepairDays, with the same
                 // unfiltered binding as the labour cost field.
-                TextField(
-                    value = mViewModel.mRepairDays.value,
-                    onValueChange = { mPeriod -> mViewModel.mRepairDays.value = mPeriod },
-                    textStyle = TextStyle(
-                        color = Color(0xFF606266),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
-                    placeholder = {
-                        Text(
-                            "请输入周期天数…",
-                            color = Color(0xFFC9C9C9)
-                        )
-                    },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                State34NumberField(
+                    mValue = mViewModel.mRepairDays.value,
+                    mHint = "请输入周期天数…",
+                    mIsError = mRepairDaysError != null,
+                    mOnValueChange = { mPeriod -> mViewModel.mRepairDays.value = mPeriod }
                 )
             }
         }
+        State34NumberError(mRepairDaysError)
 
 
         // The total is an editable field like the others, not computed here. Nothing in this
         // composable adds labour cost and parts into mTotalPrice, so it holds whatever was typed
-        // or set elsewhere.
+        // or set elsewhere. It is checked for being a well-formed amount, but deliberately not
+        // compared with the labour cost, because a lower total may be intended.
         Row(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_20).dp).padding(
             start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
             end = ConvertUtils.value2dp(R.dimen.dp_7).dp
@@ -302,31 +314,15 @@
             )
 
             Box(Modifier.fillMaxSize()) {
-                TextField(
-                    value = mViewModel.mTotalPrice.value,
-                    onValueChange = { mTotal -> mViewModel.mTotalPrice.value = mTotal },
-                    textStyle = TextStyle(
-                        color = Color(0xFF606266),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
-                    placeholder = {
-                        Text(
-                            "请输入费用合计…",
-                            color = Color(0xFFC9C9C9)
-                        )
-                    },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                State34NumberField(
+                    mValue = mViewModel.mTotalPrice.value,
+                    mHint = "请输入费用合计…",
+                    mIsError = mTotalPriceError != null,
+                    mOnValueChange = { mTotal -> mViewModel.mTotalPrice.value = mTotal }
                 )
             }
         }
+        State34NumberError(mTotalPriceError)
 
         // With weighted children, the row shares its available width by weight. The two 0.5
         // spacers and the weight-1 button split it 1:2:1, so the button fills the middle half.
@@ -338,7 +334,10 @@
                 mViewModel.state34SubmitFormInfo()
             }, Modifier
                 .height(ConvertUtils.value2dp(R.dimen.dp_20).dp)
-                .weight(1f), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF409EFE))) {
+                .weight(1f),
+                // Disabled only while a message is showing above, so the reason is always visible.
+                enabled = mCanSubmit,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF409EFE))) {
                 // The label text size is set explicitly from the dimension resource, matching the
                 // rest of the form instead of the button's default text style.
                 Text(text = "提交", fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
@@ -347,3 +346,62 @@
         }
     }
 }
+
+/**
+ * The text field shared by the labour cost, repair-period and total rows. It passes every edit to
+ * mOnValueChange unfiltered; mIsError only affects how the current text is drawn.
+ */
+@Composable
+private fun State34NumberField(
+    mValue: String,
+    mHint: String,
+    mIsError: Boolean,
+    mOnValueChange: (String) -> Unit
+) {
+    TextField(
+        value = mValue,
+        onValueChange = mOnValueChange,
+        // The explicit text colour wins over the one TextField would pick for isError, and the
+        // error indicator is transparent, so the red has to be chosen here.
+        textStyle = TextStyle(
+            color = if (mIsError) STATE34_ERROR_COLOR else Color(0xFF606266),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+            textAlign = TextAlign.End
+        ),
+        placeholder = {
+            Text(
+                mHint,
+                color = Color(0xFFC9C9C9)
+            )
+        },
+        isError = mIsError,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color(0x00FFFFFF),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/**
+ * The message line below a number row, aligned with the end of the field. A null mError emits
+ * nothing, so a well-formed row takes no extra space.
+ */
+@Composable
+private fun State34NumberError(mError: String?) {
+    if (mError != null) {
+        Text(
+            text = mError,
+            modifier = Modifier.fillMaxWidth().padding(
+                start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                end = ConvertUtils.value2dp(R.dimen.dp_7).dp
+            ),
+            color = STATE34_ERROR_COLOR,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
